The tutorial hint row is harder to read than its job warrants. Two nested layout containers share the work of centring one short line, the active palette is looked up separately in each branch of the colour choice, and the fixed typography sits inline with the one value that changes, the animated colour. Please simplify this so that layout, colour choice and typography are each stated once. The signature, sizes, spacing, colours, 450 ms fade and tick threshold must stay as they are. A single pixel of vertical rounding when a caller forces extra height is acceptable.

What this composable draws is small: one centred line of text with an optional tick beside it. The code that does it is heavier than that. A `Box` takes the caller's modifier, fills the width, sets the 36 dp minimum height, adds the padding and centres its content. Its only child is a `Row`, which spaces the text and the tick by 6 dp and aligns them vertically. So centring is split over two containers, and a reader has to work through both to see that the result is simply a centred row.

The colour target has a milder form of the same problem. Each branch of the `if` calls `MathSprintTheme.activePalette()` and then picks `titleDone` or `titleIdle`. Only one branch runs, so this is not wasted work, but the expression repeats the lookup and hides that the two branches differ in one property only. Reading the palette into a local first makes the choice plain. The comment above needs a small correction too: it says both colours are read on each recomposition, whereas it is the palette that is read, and then one colour from it.

The third point is the text style. Six of its seven arguments are constants and the seventh is the animated colour. While the fade runs, each recomposition describes the whole typography again just to change that colour. The file already builds `tutorialFontFamily` once at file level for this very reason, so the fixed part of the style belongs next to it, and the composable only needs `copy(color = color)`. I don't claim a measurable speed gain, since `copy` still allocates a style. The gain is that the one moving part stands out.

For the layout, I fold the `Box` into the `Row`. `Arrangement.spacedBy` has an overload that takes a horizontal alignment, so `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)` keeps the gap and centres the group within the full width. The `Row` then takes over the modifier chain in the same order, which matters because `heightIn` has to come before `padding` for the 36 dp minimum to include the 6 dp at top and bottom. The comment above the container explains exactly that and stays true.

I considered keeping both containers and moving the text and the tick into small private composables. That would shorten the main function, but the duplicated centring would survive and two more names would have to be followed. `Arrangement.Center` on a single `Row` is also not enough, because it drops the 6 dp gap, and I would have to put that back as padding on the tick. The aligned `spacedBy` says both things in one place.

A worked example for the horizontal position: take an available width of 360 dp and suppose the text measures 200 dp. After the 16 dp side padding, 328 dp remain. With `iconAlpha` at 1, the present inner `Row` is 200 + 6 + 28 = 234 dp wide and the `Box` places it at (328 - 234) / 2 = 47 dp. In the single `Row` the occupied width is the same 234 dp and the group offset is again 47 dp. With `iconAlpha` at 0.005 the tick is not composed, and both forms place the text at (328 - 200) / 2 = 64 dp, since `spacedBy` adds no gap after a lone child.

Long text behaves the same way too. The tutorial text has no weight in either form, so it is measured against the full remaining width and may wrap. `TextAlign.Center` only matters in that case, and the comment that explains this moves along with the style. If the text uses the whole width, nothing is left to distribute and the group starts at the padding edge, as it does today.

The vertical direction needs a little more care. Today a child is centred in the inner `Row`, which is then centred in the `Box`, so there can be two roundings where there will be one. At the 36 dp minimum this makes no difference: the padding leaves at least 24 dp, and when the 28 dp tick is present the row already exceeds that, so there is no slack to share. With the text alone, the inner row is exactly as tall as the text. Only when a caller forces a greater height could the shorter child land one pixel away from its present position, and I accept that.

The colour behaves as before for both inputs. With `highlighted` true the target is `titleDone` under the old and the new expression, and with false it is `titleIdle`. The palette is still fetched during composition, so a palette change still retargets the animation. The `tween` keeps its 450 ms and simply fits on one line. The tick keeps its `> 0.01f` test, its 28 dp size and its null content description.

Two details follow from the restructuring. The shared style has to be declared after `tutorialFontFamily`, because file-level properties initialise in textual order and the style reads the font family. The `Box` import loses its only purpose and goes. The padding becomes `horizontal = 16.dp, vertical = 6.dp`, which gives the same four values as naming each side. The function's signature is untouched, so callers need no change.

A test should pin the geometry rather than the structure. A Compose layout test at a fixed width can check that the text is centred with `iconAlpha` at 0 and at exactly 0.01, which still fails the strict comparison, and that text and tick are centred as a group, 6 dp apart, at 1. Two more checks are worthwhile: the row is never lower than 36 dp, and flipping `highlighted` reaches the other palette colour after 450 ms on a controlled clock.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,61 +40,58 @@
  */
 private val tutorialFontFamily = FontFamily(Font(R.font.tutorial_bold, FontWeight.Bold))
 
+/**
+ * Everything about the hint text except its animated colour. `TextAlign.Center` only matters when
+ * the text wraps onto several lines, because the `Row` sizes the text to its content width.
+ */
+private val tutorialHintStyle = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = tutorialFontFamily,
+    letterSpacing = (-0.456).sp,
+    textAlign = TextAlign.Center,
+    lineHeight = 36.sp,
+)
+
 @Composable
 internal fun TutorialHintRow(
     highlighted: Boolean,
     iconAlpha: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Both palette colours are read again on each recomposition, so a palette change also
+    // The active palette is read again on each recomposition, so a palette change also
     // animates. On first composition the colour starts at the current target, with no fade.
+    val palette = MathSprintTheme.activePalette()
     val color by animateColorAsState(
-        targetValue = if (highlighted) MathSprintTheme.activePalette().titleDone
-        else MathSprintTheme.activePalette().titleIdle,
-        animationSpec = tween(
-            durationMillis = 450,
-        ),
+        targetValue = if (highlighted) palette.titleDone else palette.titleIdle,
+        animationSpec = tween(durationMillis = 450),
     )
     // `heightIn` is applied before `padding`, so the 36 dp minimum includes the 6 dp top and
     // bottom padding. That leaves the content at least 24 dp.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 36.dp)
-            .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
-        contentAlignment = Alignment.Center,
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // `TextAlign.Center` only matters when the text wraps onto several lines, because the
-            // `Row` sizes the text to its content width.
-            BasicText(
-                text = stringResource(R.string.math_sprint_hint),
-                style = TextStyle(
-                    color = color,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = tutorialFontFamily,
-                    letterSpacing = (-0.456).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 36.sp,
-                ),
+        BasicText(
+            text = stringResource(R.string.math_sprint_hint),
+            style = tutorialHintStyle.copy(color = color),
+        )
+        // Below the 0.01 threshold the icon is left out of layout entirely. For example, at
+        // alpha 0.005 the text recentres instead of keeping a 28 dp slot plus 6 dp spacing.
+        if (iconAlpha > 0.01f) {
+            // A null content description marks the tick as decorative for accessibility
+            // services.
+            Image(
+                painter = painterResource(R.drawable.ic_tick),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(28.dp)
+                    .alpha(iconAlpha),
             )
-            // Below the 0.01 threshold the icon is left out of layout entirely. For example, at
-            // alpha 0.005 the text recentres instead of keeping a 28 dp slot plus 6 dp spacing.
-            if (iconAlpha > 0.01f) {
-                // A null content description marks the tick as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(R.drawable.ic_tick),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .alpha(iconAlpha),
-                )
-            }
         }
     }
 }
